Building a supplement draft from a main contract is one long run of steps in addSupplementByConId: finding the contract, copying it, emptying six fields, then marking and linking the draft. The fields a supplement must not inherit are set in two separate runs, and a bare 1 marks the draft, explained only by a comment. Whoever adds a contract field has to read the whole body to decide where it belongs. Please simplify the method so each rule stands on its own and the flag value has a name. The returned draft and the error for an unknown contract must stay exactly as they are.

addSupplementByConId does four jobs in one body. It looks the main contract up and stops with a BusinessException if there is none, it copies the entity into a SjyhtVO, it empties the fields that belong to the main contract alone, and it marks the copy as a supplement and links it back. Each job is easy enough, but nothing separates them except comments, so the structure of the method lives in prose and the code itself is a flat list of setters.

The part that matters most is the emptying. Because the draft starts as a full copy, every field carries over unless somebody clears it, so the list of cleared fields is the real rule about what a supplement does not inherit. Today that rule sits in two runs: id, bill code, bill state and version first, then bgqhte and bghhte under a comment of their own. Directly after them come three more setters on the same object that do something quite different, since they assign values instead of removing them. Someone adding a field that must not be inherited has to work out where one concern ends and the next begins.

The flag has a similar weakness. setSupplementFlag(1) is readable only because the comment above it says that 1 means supplement. I want that meaning in the code, so I give the value a name, SUPPLEMENT_FLAG, at the top of the class. It is an int constant equal to 1, so the setter receives what it receives now. The value is probably stored in the table and read by other code, which is one more reason to name it and not to alter it. I leave it private, because this task gives no other class a reason to use it.

For the steps I prefer three small private methods. requireMainContract does the lookup and throws when the row is missing, clearOwnFields holds all six null assignments in a single run, and linkToMainContract sets the flag, the main contract's id and its name. The public method then reads as find, copy, clear, link, return. The comments that explained the blocks become the descriptions of those methods, so the reasons are kept and sit beside the code they explain.

I considered turning the copy around, so that only wanted fields are copied, or so that a list of property names is skipped during the copy. Both would shorten the clearing. The first changes what happens to any field nobody thought of: at present it carries over, and with a list of wanted fields it would silently stay empty. The second puts property names into strings the compiler does not check, and it would mean a different copying tool from BeanMapper, whose handling of types may not be the same. Explicit setters after a BeanMapper copy keep today's behaviour and still fail at compile time when a property is renamed.

A concrete case shows that nothing moves. Take mainId 7, where the row has bill code A-1, version 3, some figure in both amounts and htmc Bridge survey. Under the present lines the draft comes back with id, bill code, bill state, version, bgqhte and bghhte all null, the supplement flag at 1, the main contract id at 7 and the main contract name at Bridge survey, while htmc itself is still Bridge survey from the copy. With the new methods the same setters run on the same object in the same order with the same values, so the draft is identical.

The missing contract is the other case to hold still. With mainId 99 and no such row, selectById gives null, and both the present body and requireMainContract throw BusinessException with the text 主合同不存在 before any copy is made. A null mainId is passed to selectById exactly as now, so whatever the lookup does with it today it goes on doing. I add no check for that, since it would be a new rule and not a simplification.

One detail in linkToMainContract deserves care. It takes mainId as well as the entity, although the entity's own id should be the same number. The present code links with the argument it was given, and keeping that avoids relying on an equality that this method has never needed. The name still comes from main.getHtmc() and not from the copy. The two static methods need nothing from the service instance and only touch their arguments, whereas requireMainContract has to be an instance method because it calls selectById.

Nothing else has to follow. The signature of addSupplementByConId, its result and its exception stay, so callers have nothing to adapt. A test worth having would stub the lookup with a main contract in which all six cleared fields are filled, then check that each is null in the draft, that htmc carried over, and that the flag, id and name of the link are right. A second test would let the lookup return null and pin the exception and its text. Both should pass before and after the change, which is exactly what makes them useful for a restructuring like this.

@@ -31,6 +31,11 @@
 public class SjyhtServiceImpl extends BaseServiceImpl<SjyhtMapper, SjyhtEntity> implements ISjyhtService {
 
     /**
+     * Value of supplementFlag that marks a row as a supplement.
+     */
+    private static final int SUPPLEMENT_FLAG = 1;
+
+    /**
      * Performs the change lookup by contract number; this service only replaces a null result.
      */
     @Autowired
@@ -48,30 +53,12 @@
      */
     @Override
     public SjyhtVO addSupplementByConId(Long mainId) {
-        SjyhtEntity main = selectById(mainId);
-        // If no row has this id, the call stops with a business error instead of building a draft
-        // from nothing.
-        if (main == null) {
-            throw new BusinessException("主合同不存在");
-        }
+        SjyhtEntity main = requireMainContract(mainId);
         // The draft starts as a copy of the main contract, so fields such as htbh, htmc, glffl, fs
         // and qdrq carry over unchanged.
         SjyhtVO vo = BeanMapper.map(main, SjyhtVO.class);
-        // Clearing id, bill code, state and version keeps the main contract's identity and
-        // workflow state out of the new supplement.
-        vo.setId(null);
-        vo.setBillCode(null);
-        vo.setBillState(null);
-        vo.setVersion(null);
-        // Both amounts start empty, so the supplement inherits none of the main contract's
-        // figures.
-        vo.setBgqhte(null);
-        vo.setBghhte(null);
-        // Flag 1 marks the draft as a supplement, linked back by the main contract's id and its
-        // htmc as the name.
-        vo.setSupplementFlag(1);
-        vo.setMainContractId(mainId);
-        vo.setMainContractName(main.getHtmc());
+        clearOwnFields(vo);
+        linkToMainContract(vo, mainId, main);
         return vo;
     }
 
@@ -87,4 +74,39 @@
         result.put("records", BeanMapper.mapList(page.getRecords(), SjyhtVO.class));
         return result;
     }
+
+    /**
+     * The main contract with this id. If no row has it, the call stops with a business error
+     * instead of building a draft from nothing.
+     */
+    private SjyhtEntity requireMainContract(Long mainId) {
+        SjyhtEntity main = selectById(mainId);
+        if (main == null) {
+            throw new BusinessException("主合同不存在");
+        }
+        return main;
+    }
+
+    /**
+     * Empties what a supplement must not inherit from its main contract: identity and workflow
+     * state (id, bill code, state, version) and both amounts.
+     */
+    private static void clearOwnFields(SjyhtVO vo) {
+        vo.setId(null);
+        vo.setBillCode(null);
+        vo.setBillState(null);
+        vo.setVersion(null);
+        vo.setBgqhte(null);
+        vo.setBghhte(null);
+    }
+
+    /**
+     * Marks the draft as a supplement, linked back by the main contract's id and its htmc as the
+     * name.
+     */
+    private static void linkToMainContract(SjyhtVO vo, Long mainId, SjyhtEntity main) {
+        vo.setSupplementFlag(SUPPLEMENT_FLAG);
+        vo.setMainContractId(mainId);
+        vo.setMainContractName(main.getHtmc());
+    }
 }
